The settings screen repeats the same logic twice in two places. The two-second tap lockout, where a background thread restores `clickAllowed`, is written out in full in both the open-VIP case and the logout case. The VIP label rule (keep the layout text for 开通会员, otherwise append 到期) is copied between `init` and `onResume`.

Any change to the lockout duration or the label format has to be made twice, and the copies can drift apart. Each behaviour should be defined once and used from both places, with nothing visible changing for the user.

Two pieces of logic in this activity are duplicated. The first is the lockout. In the `open_vip` case and in the `logout` case, the code clears `clickAllowed`, then creates an anonymous `Thread` that sleeps 2000 ms, sets `clickAllowed` back to true, and wraps any exception in a `RuntimeException`. The two copies are the same except for where `clickAllowed = false` sits. In `open_vip` it comes before the ARouter navigation, and in `logout` it comes after `LogoutDialog` is shown.

The second is the VIP label rule. It appears in `init` and again in `onResume`. If `AppUtil.getVipBtText()` is not "开通会员", `binding.vipText` gets that text with "到期" appended. The `onResume` comment already says it repeats `init`'s update, so the duplication is intentional, but nothing ties the two copies together.

The weakness is maintenance. Suppose someone changes the two seconds, the exception handling, or the label suffix. They have to find both copies, and missing one leaves the VIP and logout entries, or the first display and the resumed display, behaving differently. The shared `clickAllowed` flag is meant to act as one lockout for both entries, so it should be started from one place.

I will add two private methods next to the `clickAllowed` field. `startClickLockout` holds the flag clear and the restoring thread, copied exactly: same sleep, same catch, same rethrow. `updateVipText` holds the label rule with the same condition and the same string concatenation. It still calls `AppUtil.getVipBtText()` twice, as today. That keeps any behaviour of that getter untouched, although it is probably a plain read of stored settings. The explanatory comment about 开通会员 and 到期 moves onto the helper, and `init` and `onResume` each call it.

For the lockout, the call sites need care. In `logout`, the current order is show the dialog, clear the flag, start the thread. A single `startClickLockout()` after `show()` reproduces that exactly, so the case comment "The lockout starts after the dialog is shown" stays true. In `open_vip`, the flag is currently cleared before `navigation()` and the thread starts after it. I will call the helper after `navigation()`, so both cases follow the same shape: act, then lock.

That ordering change is harmless. The click handler runs on the main thread, and no other click can be dispatched while `navigation()` is still running. Clearing the flag a moment later therefore cannot let a second tap through. The thread also still starts after navigation, as it does now, so the two-second window is measured from the same point. The case comment "Routes to the VIP page ... then blocks both this case and logout for two seconds" already describes this order.

I considered a `Runnable` posted with a delay on the root view, or a `Handler`, instead of the sleeping thread. That would change which thread writes `clickAllowed`, and it would change the timing semantics under lifecycle events. The task is only to remove duplication, so the thread stays exactly as it is. I also leave `clickAllowed` public and non-volatile. The activity test assigns `activity.clickAllowed = true` directly, so the field's name and visibility must stay. `SettingClickListener` keeps its name and signature, and `logout()` and the presenter wiring are untouched, so `LogoutDialog` calling `activity.logout()` and the data binding's `setClick` keep working.

Two examples show the behaviour is the same before and after. First, `getVipBtText()` returns "2025-06-30". Both `init` and `onResume` set the label to "2025-06-30到期", both today and with the helper. If it returns "开通会员", neither path touches the label in either version, so the layout text stays. Second, a user taps the VIP entry at t=0. The route to "/login_vip/vip" fires with the normal VIP type and `clickAllowed` becomes false. A logout tap at t=1 s does nothing. Some time after t=2 s the background thread sets the flag to true and both entries respond again. This matches the current code.

The edge cases are the ones already present. If the sleep is interrupted, the same `RuntimeException` is thrown on the background thread as before. If the activity finishes during the window, the thread still writes the field on a dead activity, which is unchanged. Because `startClickLockout` is a private method of the outer class, the inner `SettingClickListener` can call it directly and the anonymous thread still refers to the same `clickAllowed`.

A test should pin down three things. After clicking `open_vip` once, a click on `logout` inside the window opens no dialog. After clicking `logout` once, a click on `open_vip` does not navigate. Both become clickable again once the flag is reset, which the existing test does by assigning `clickAllowed = true`. A resume check should confirm that a non-default `getVipBtText()` produces the text with "到期" appended.

@@ -75,6 +75,36 @@
      */
     public boolean clickAllowed = true;
 
+    /**
+     * Clears clickAllowed and restores it on a background thread two seconds later. The open_vip
+     * and logout cases both start the lockout through here.
+     */
+    private void startClickLockout() {
+        clickAllowed = false;
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(2000);
+                    clickAllowed = true;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * When getVipBtText returns 开通会员, the label stays as the layout has it; any other text is
+     * shown with 到期 appended.
+     */
+    private void updateVipText() {
+        if (!"开通会员".equals(AppUtil.getVipBtText())){
+            binding.vipText.setText(AppUtil.getVipBtText() + "到期");
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -95,11 +125,7 @@
 
         binding.rootLayout.setLayoutParams(params);
 
-        // When getVipBtText returns 开通会员, the label stays as the layout has it; any other text is
-        // shown with 到期 appended.
-        if (!"开通会员".equals(AppUtil.getVipBtText())){
-            binding.vipText.setText(AppUtil.getVipBtText() + "到期");
-        }
+        updateVipText();
 
         //是否开启开屏广告
         if (!PropertiesUtil.getInstance().getBoolean("KEY_SHOT_AD",true)){
@@ -119,11 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This repeats init's VIP label update on every resume, so the label shows the current
-        // value after coming back from another screen such as the VIP page.
-        if (!"开通会员".equals(AppUtil.getVipBtText())){
-            binding.vipText.setText(AppUtil.getVipBtText() + "到期");
-        }
+        // The same VIP label update as in init runs on every resume, so the label shows the
+        // current value after coming back from another screen such as the VIP page.
+        updateVipText();
     }
 
     /**
@@ -151,22 +175,10 @@
                     // Routes to the VIP page with the normal VIP type, then blocks both this case
                     // and logout for two seconds.
                     if(clickAllowed){
-                        clickAllowed = false;
                         ARouter.getInstance().build("/login_vip/vip")
                                 .withInt("router_param_vip_type", VipType.normal.getValue())
                                 .navigation();
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(2000);
-                                    clickAllowed = true;
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }.start();
+                        startClickLockout();
                     }
                     break;
                 case R.id.check_user_pro: {
@@ -186,19 +198,7 @@
                         // This case only opens LogoutDialog; it does not clear the login itself.
                         // The lockout starts after the dialog is shown.
                         new LogoutDialog(SettingActivity.this).show();
-                        clickAllowed = false;
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(2000);
-                                    clickAllowed = true;
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }.start();
+                        startClickLockout();
                     }
                     break;
                 }
